The settings test changes process-wide state that outlives the test and reaches later tests. It puts the JVM default locale back only as its last statement, so any earlier failed assertion leaves every following test in Hindi. Even when it passes, it sets a fixed English locale instead of the one the test started with. Nothing ever undoes the app-wide night mode the test turns on. The database helper also leaves a cursor and a database handle open on each call. Each test should leave the locale, the night mode and the database as it found them, whether it passes or fails.

I want this class's tests to be independent of each other and of their order. Right now they are not: the settings test changes state that outlives it.

The first problem is the locale. The settings test clicks the Hindi button, checks that a new SettingActivity shows its label in Hindi, clicks the English button, and only then calls Locale.setDefault(Locale.ENGLISH) as its last statement. The comment above that call says why: so tests that run later are not left in Hindi. But the reset sits after eight assertions that can fail, and the one that checks the Hindi label text is the most fragile of them. If any of them fails, JUnit stops the method at the throw, the reset never runs, and the sandbox keeps a Hindi default locale for whatever test comes next. That later test then fails for reasons unrelated to its own code, and the failure report points at the wrong place.

The reset is also not quite right on the passing path. It sets Locale.ENGLISH, which is language "en" with no country. Under Robolectric's default configuration the test most likely starts with something like en_US. So a passing run would still change the default from en_US to en for every later test. The fix is to remember the locale that was in effect when the test began and restore exactly that, not a hard-coded value.

The second problem is the night mode. Checking the themeSwitch makes the app call AppCompatDelegate's static default night mode setter, and the test asserts that getDefaultNightMode() returns MODE_NIGHT_YES. That value lives in a static field of an androidx class. Robolectric does not reset androidx static fields between tests the way it resets its own shadows, and the sandbox class loader is reused across tests with the same configuration. After the test unchecks the switch it only asserts that "false" was stored. Nothing in the test puts the night mode back, so any activity built by a later test may start in night mode. The effect depends on test order, which is the worst kind of flakiness.

I also see a smaller leak in the helper stored. It calls openOrCreateDatabase and immediately calls rawQuery on the result. It keeps no reference to the database, so neither the database nor the cursor is ever closed. The settings test calls stored four times, so four database handles and four cursors stay open in the sandbox. That fits the same theme: the test leaves behind what it opened. SQLiteDatabase is already imported, so holding the database in a local and closing both it and the cursor in a finally block costs nothing. openOrCreateDatabase returns a fresh handle, and the app most likely opens its own, so closing ours should not touch the app's connection. The return value does not change: column 0 of the first row. The existing behaviour on an empty result, where getString throws, also stays as the Javadoc describes it. The finally block only adds cleanup after that throw.

For the global state I can see two shapes. One is to wrap the whole body of the settings test in try/finally. That re-indents thirty-odd lines, and it only protects that one test. The other is a pair of JUnit hooks: a @Before that records the locale and the night mode, and an @After that puts them back. JUnit runs @After even when the test method throws, so it gives the guarantee I need. It also covers any test added to this class later that touches the same state. I prefer the hooks. I record the values in @Before, not in field initialisers, so that the values are read after Robolectric has set up the application and after any @Before in AppTest has run. JUnit runs superclass @Before methods first, so my hook sees the state the test body will actually start from. I give the hooks names that say what they do, so they are unlikely to collide with methods in AppTest.

Restoring the night mode has one trap. Before anything sets it, AppCompatDelegate reports MODE_NIGHT_UNSPECIFIED. The setter accepts only the concrete modes and ignores any other value apart from logging it, so passing UNSPECIFIED back would silently leave MODE_NIGHT_YES in place. When the remembered value is UNSPECIFIED, I restore MODE_NIGHT_FOLLOW_SYSTEM instead. That has the same effect: the activity follows the configuration it was created with. Any other remembered value goes back unchanged. I note this in a comment so nobody simplifies it to a plain assignment.

Here is how the values play out. Suppose the test starts with the default locale en_US and the night mode never set, so MODE_NIGHT_UNSPECIFIED. Today, a failure at the Hindi label assertion leaves the locale as Hindi and the night mode as whatever the app set when the switch was unchecked, possibly still MODE_NIGHT_YES. A pass leaves the locale as plain "en" and the night mode as whatever the app set when the switch was unchecked. With the hooks, both outcomes end with the locale at en_US and the night mode at MODE_NIGHT_FOLLOW_SYSTEM.

With the hooks in place, the Locale.setDefault(Locale.ENGLISH) line and its comment at the end of the settings test become redundant. Worse, the comment would suggest that the test body is responsible for the cleanup. I remove both. The Locale import stays because the hooks use it. The assertions in the test stay exactly as they are: the stored "true" and "false", MODE_NIGHT_YES after checking, "hi" in the table and the preference, the recreation of main, the Hindi label, and the empty stored language after choosing English. No check is dropped or loosened.

I leave the other three tests alone. The feedback test changes no global state. The notification and live wallpaper tests create services whose shadows and media info Robolectric resets between tests. They will still benefit from the hooks if a future version of them touches the locale or the night mode.

To confirm the hooks work, I can force a failure on purpose, for example by changing the expected Hindi label, and see that a test run after it still finds the locale it started with. I can also read getDefaultNightMode() in a test that runs after the settings test and check that it is no longer MODE_NIGHT_YES. Once I have watched both, the temporary change comes out, and the permanent test code is the hooks and the tidier helper.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,14 +43,46 @@
 /** Settings, help & feedback, and the two services. */
 public class ScreensTest extends AppTest {
 
+    /** JVM default locale when the test started. */
+    private Locale originalLocale;
+    /** App-wide night mode when the test started. */
+    private int originalNightMode;
+
+    @Before
+    public void rememberLocaleAndNightMode() {
+        originalLocale = Locale.getDefault();
+        originalNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * Puts back the JVM default locale and AppCompat's default night mode. Both are static and
+     * outlive a test, so without this a test that changes them and then fails an assertion leaves
+     * later tests in Hindi or in night mode.
+     */
+    @After
+    public void restoreLocaleAndNightMode() {
+        Locale.setDefault(originalLocale);
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value before anything sets it,
+        // so that case is put back as MODE_NIGHT_FOLLOW_SYSTEM, which has the same effect.
+        AppCompatDelegate.setDefaultNightMode(
+                originalNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                        ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : originalNightMode);
+    }
+
     /**
      * Returns column 0 of the first row. The table must exist and hold a row, because getString on
-     * an empty cursor throws.
+     * an empty cursor throws. The cursor and the database handle are closed either way.
      */
     private static String stored(Context context, String sql) {
-        Cursor cursor = context.openOrCreateDatabase("WallMe", Context.MODE_PRIVATE, null).rawQuery(sql, null);
-        cursor.moveToFirst();
-        return cursor.getString(0);
+        SQLiteDatabase database = context.openOrCreateDatabase("WallMe", Context.MODE_PRIVATE, null);
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            database.close();
+        }
     }
 
     @Test
@@ -79,8 +113,6 @@
         assertEquals("एप्लिकेशन भाषा", hindi.appLanguage.getText().toString());
         hindi.findViewById(R.id.eng).performClick();
         assertEquals("", stored(hindi, "Select lang From appLang"));
-        // Resets the JVM default locale so that tests run later are not left in Hindi.
-        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
